The approver name only reaches objects that sit directly behind a getter, or inside a getter declared to return a List. Aggregates exposed as a Set, another Collection type, a Map or an object array are treated as single objects, so the entities they hold never get their last-approved-by value, and approvals on those children silently keep a stale or empty approver. The interceptor should walk into any collection, the values of any map and the elements of any object array, so that every reachable entity gets the approver regardless of how its parent exposes it.

Right now the getter loop in setLastApprovedBy decides whether to iterate by comparing the simple name of the declared return type with the constant RETURN_TYPE_LIST. Only a declared return type whose simple name is exactly "List" is cast to java.util.List and iterated. Everything else goes straight into setLastApprovedBy as a single object. For a HashSet, a HashMap or an array that accomplishes nothing: getMethods on those classes yields no public no-argument get method whose modifiers are exactly PUBLIC (getClass is final and native, so it is excluded), and none of them has a setLastApprovedBy. The container is marked visited and the walk stops there, never reaching the elements.

Take a payload whose getApprovals returns a Set of Approval objects, each with a public setLastApprovedBy(String). Today the Set is visited, has nothing to offer, and every Approval keeps whatever approver it had. An order exposing getLines as a Line[] fares the same way. A getter declared as ArrayList rather than List also slips through, because its simple name is "ArrayList".

The fix I want decides by type rather than by name. I look at the declared Class returned by getReturnType. If it is assignable to java.util.Collection, I iterate the collection. If it is assignable to java.util.Map, I iterate its values, since keys in these models are normally plain identifiers and the entities sit on the value side. If it is an array whose component type is not primitive, I iterate its elements through Arrays.asList. Anything else is still walked as one object. I considered dispatching on the runtime class of the result instead, but that would change behaviour for an entity that happens to implement Iterable: today it is visited and gets its setter called, and a runtime check would skip it in favour of its elements. The declared type keeps the rule aligned with what the old code already keyed on. The three iteration branches share one small helper that takes an Iterator and calls setLastApprovedBy for each element. That avoids writing the same while loop three times and drops the unchecked List cast along with its @SuppressWarnings.

The getter is invoked once, before the branches. A null result leads to a continue. The old code also invoked once per path, and setLastApprovedBy(null) was a no-op, so nothing observable changes there. Null elements inside a collection or array still reach setLastApprovedBy, which ignores them because of its payload != null check. Cycles through collection elements still end at the identity set, because every element passes through visited.add. A declared java.util.List goes through the Collection branch and is iterated exactly as before, so existing List-based payloads behave the same.

One edge case deserves a mention. A getter declared to return some unrelated class whose simple name is "List" used to be cast to java.util.List. That threw a ClassCastException, which the catch clause does not list, so it escaped preSend. With the new check that object is simply walked as a single entity. I count that as a fix, not a regression. Primitive arrays such as the byte[] that String.getBytes yields are walked as single objects as before, and that remains harmless.

Beyond the loop, RETURN_TYPE_LIST and the java.util.List import lose their only use and go. Arrays, Collection and Map are imported, and Iterator stays for the helper. The javadoc on setLastApprovedBy currently says only that getter results are recursed into, so it needs to describe the container handling. The comment above the branch needs rewriting because it claims that only List is iterated.

Exceptions raised while walking an element are still caught inside that element's own setLastApprovedBy call. Each element is walked in its own setLastApprovedBy call, so a failure on one element does not stop its siblings, exactly like the old List loop.

A test should build a parent exposing a Set, a Map and an Object[] of children, each child with a public setLastApprovedBy(String), and send it with a MessageHeader carrying an approver name. It should then assert that every child, and every map value, carries that name. A second case should put the same child in both a List and a Set, and confirm it is written once and that the walk terminates.

@@ -10,10 +10,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,7 +28,6 @@
 	private static final Logger log = LogManager.getLogger(LastApprovedByInterceptor.class);
 	
 	private static final String REGEX_PREFIX_GET = "get.*";
-	private static final String RETURN_TYPE_LIST = "List";
 	private static final String SET_LAST_APPROVED_BY = "setLastApprovedBy";
 	
 	private String lastApprovedBy = null;
@@ -57,9 +58,19 @@
 	}
 	
 	/**
+	 * Visits every element an iterator yields; null elements are passed on and ignored there.
+	 */
+	private void setLastApprovedByEach(Iterator<?> iter) {
+		while (iter.hasNext()) {
+			setLastApprovedBy(iter.next());
+		}
+	}
+	
+	/**
 	 * Visits one object: if it has a public one-argument setLastApprovedBy, the name is written
 	 * unconditionally, and then the results of the public no-argument get methods are recursed
-	 * into.
+	 * into. A result declared as a Collection, a Map or an array of objects is not visited itself;
+	 * its elements, or the map's values, are visited instead.
 	 */
 	private void setLastApprovedBy(Object payload) {
 		try {
@@ -82,23 +93,20 @@
 				
 				for (int i = 0, methodsLength = methods.length; i < methodsLength; i++) {
 					if (methods[i].getName().matches(REGEX_PREFIX_GET) && methods[i].getParameterTypes().length == 0 && methods[i].getModifiers() == Modifier.PUBLIC) {
-						String returnType = methods[i].getReturnType().getSimpleName();
-						// Only a getter declared to return a type named List is iterated; other
-						// results, nulls aside, are walked as single objects.
-						if (returnType.equals(RETURN_TYPE_LIST)) {
-							Object obj = methods[i].invoke(payload);
-							if(obj != null){
-								@SuppressWarnings("unchecked")
-								List<Object> lst = (List<Object>)obj;
-								Iterator<Object> iter = lst.iterator();
-								Object itemList;
-								while(iter.hasNext()){
-									itemList = iter.next();
-									setLastApprovedBy(itemList);
-								}
-							}
+						Class<?> returnType = methods[i].getReturnType();
+						// A getter declared to return a Collection, a Map or an array of objects
+						// is a container, not an entity: its elements (for a map, its values) are
+						// walked one by one. Other results, nulls aside, are walked as single objects.
+						Object obj = methods[i].invoke(payload);
+						if (obj == null) {
+							continue;
+						} else if (Collection.class.isAssignableFrom(returnType)) {
+							setLastApprovedByEach(((Collection<?>)obj).iterator());
+						} else if (Map.class.isAssignableFrom(returnType)) {
+							setLastApprovedByEach(((Map<?, ?>)obj).values().iterator());
+						} else if (returnType.isArray() && !returnType.getComponentType().isPrimitive()) {
+							setLastApprovedByEach(Arrays.asList((Object[])obj).iterator());
 						} else {
-							Object obj = methods[i].invoke(payload);
 							setLastApprovedBy(obj);							
 						}
 					}
